The launch walk-through claims to print each screen the app passes through, but it stops after the one screen the splash opens. If that screen finishes straight away and forwards to another, as a login or routing screen often does, the screen the user actually lands on is never built or printed. The walk should keep following such hand-offs until a screen stays open, and should say how it ended. It must not loop forever when two screens keep forwarding to each other. If the splash starts nothing, the run should fail with a message that says so, not a bare null error.

Today the test builds SplashActivity from the launcher intent and waits for its permission request. It answers that request and waits until the splash is finishing. It then drains the started-activity queue in a do-while loop until it finds an intent with a component, loads that class, builds it with the same intent and shows it. The method ends there. Whatever the second screen does during setup goes unreported. If it calls finish and starts a third activity, that intent sits in the shadow's queue unread and the third screen is never built.

That is a gap against the file's own stated job. The header says the test prints each screen the app passes through, yet the code follows exactly one hand-off. A splash that forwards to a gate screen, which forwards again to the main screen, is an ordinary launch path. On that path the output names the gate and never the screen the user ends up on.

The fix is to keep following. After building a screen, if it is finishing, take the next started intent that names a component and build that one too. Repeat until a screen stays open or nothing more was started. The skip-intents-without-a-component logic that now lives inline in start is needed at every step, so it moves into a small helper. Building a class by name and printing it is also repeated, so it gets a helper as well, which returns the activity so the loop can ask isFinishing on it.

One option the existing code suggests is to call waitFor on each later screen, as the splash does, before asking whether it finished. I do not take it. The splash is known to finish, so waiting for it is safe. A later screen usually stays open, and waitFor would then run into whatever limit AppTestBase gives it, which probably makes the run fail. So later screens are judged by isFinishing right after setup. A screen that forwards only after some asynchronous work will be reported as staying open. That is a limitation, but an honest one, and the output says which screen it stopped on.

A loop between screens is the main risk. With a cap on hops the output would just repeat two names up to the cap. Tracking the class names already opened in a HashSet ends the walk the first time a class would open again, with a line naming it. The splash's own class is seeded into that set, so a screen that bounces back to the splash also stops the walk. Because the set of activity classes is finite, the walk always ends.

The failure after the splash has to stay a failure. Today, if the queue empties before an intent with a component turns up, next becomes null and next.getComponent throws a NullPointerException, which is how the run fails. The new helper returns null in that case instead of throwing, so start has to check it right after the splash. It now throws an IllegalStateException saying the splash finished without starting a screen. The run still fails in the same case, only the exception type and message change, and the old comment about the loop condition throwing goes away with the loop.

There are three ways the walk can end, and each gets its own line so the reader can tell them apart. A screen may stay open, printed as "Stays on" plus its simple name. A screen may finish without starting anything, printed with its name and "finished without starting another screen". Or a class may open a second time, printed with its full class name and "opens again; stopping here". Each of these returns from start, so the method still completes normally when the walk ends.

Take an example where, say, the splash starts a gate activity and that gate finishes in onCreate after starting a main activity. Under the present lines the output has two "Screen opened" lines, one for SplashActivity and one for the gate, and the intent for the main activity is never read. Under the new lines it has three "Screen opened" lines, for the splash, the gate and the main screen, followed by "Stays on" and the main screen's name. If instead the gate forwards to a second gate that forwards back to the first, the output shows the splash and both gates. It then prints that the first gate's class opens again and stops, where a naive loop would keep going.

Other parts of the file must stay accurate too. The header comment says the test finally builds whichever activity the splash started, so it has to describe the continued walk and how it ends. The class Javadoc, which says each screen that opens is printed, should mention the forwarding screens as well. The HashSet and Set imports join the existing java.util ones. The show and collect methods do not change, and the splash part of start (setup, permission grant, waiting for isFinishing) stays as it is, so the first lines of output are the same as today.

Nothing here asserts, and that is in keeping with the test, which only prints for a person to read. What a run should show is easy to check by eye. Every screen between the splash and the first one that stays open is listed in start order, and each run that does not fail ends with exactly one of the three closing lines. A run where the splash starts nothing still fails, now with a message that names the cause.

@@ -1,9 +1,11 @@
 /*
  * Launches the app from its launcher intent and prints each screen it passes through, for a person
  * to read; nothing is asserted. start builds SplashActivity and waits for its permission request.
- * It then grants every requested permission and waits for the splash to finish. Finally it builds
- * whichever activity the splash started, with the same intent. show walks each window's view tree
- * through collect and prints the visible, non-empty texts.
+ * It then grants every requested permission and waits for the splash to finish. It builds
+ * whichever activity the splash started, with the same intent, and keeps following each screen
+ * that is finishing right after setup to the screen it started. The walk ends when a screen stays
+ * open, when one finishes without starting another, or when a screen class would open a second
+ * time. show walks each window's view tree through collect and prints the visible, non-empty texts.
  */
 package com.ixlelio.hjk;
 
@@ -26,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as the launcher does, against the stand-in server, and prints each screen that
- * opens with the texts it shows. Run: mvn -q test -Dtest=StartApp
+ * opens with the texts it shows, following screens that forward straight on to another until one
+ * stays open. Run: mvn -q test -Dtest=StartApp
  */
 public class StartApp extends AppTestBase {
 
@@ -55,16 +60,59 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         waitFor(screen::isFinishing);
+        Intent next = nextScreen(app);
+        // The splash must hand over to some screen; if nothing with a component was started, the
+        // run fails here.
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity finished without starting a screen");
+        }
+        // Screens that are finishing right after setup are followed to the screen they started. A
+        // class that would open again ends the walk, so screens forwarding to each other cannot
+        // keep it going.
+        Set<String> opened = new HashSet<>();
+        opened.add(SplashActivity.class.getName());
+        while (true) {
+            String name = next.getComponent().getClassName();
+            if (!opened.add(name)) {
+                System.out.println("Screen " + name + " opens again; stopping here.");
+                return;
+            }
+            Activity current = open(next);
+            if (!current.isFinishing()) {
+                System.out.println("Stays on " + current.getClass().getSimpleName() + ".");
+                return;
+            }
+            next = nextScreen(app);
+            if (next == null) {
+                System.out.println(current.getClass().getSimpleName() + " finished without starting another screen.");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the next started intent that names a component, or null when the queue runs out.
+     * Intents without a component cannot be built as an activity, so they are skipped.
+     */
+    private static Intent nextScreen(Application app) {
         Intent next;
-        // Intents without a component cannot be built as an activity, so they are skipped. If the
-        // queue runs out first, next is null and the loop condition throws, which fails the run.
         do {
             next = shadowOf(app).getNextStartedActivity();
-        } while (next.getComponent() == null);
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    /**
+     * Builds the activity the intent names, with that same intent, prints what it shows and
+     * returns it.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         // The started intent names a class; loading it and narrowing it to Activity lets
         // Robolectric build that screen with the same intent.
-        Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        show(Robolectric.buildActivity(opened, next).setup().get());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        show(activity);
+        return activity;
     }
 
     private static void show(Activity activity) {
